The digital chest wrapper ignores the chest's capacity and stored type when items are added. It hands the whole input to the slots. A chest that is already full can be pushed past the maximum it reports. A chest holding one type can receive a different item into a free slot, and that item then drops out of every listing and count. Adding should accept only as much as the reported free space allows, and the rest should go back to the caller. A full chest, or one holding another type, should take nothing.

Today `addItems` does little work itself. It returns the input when there is no adaptor. Otherwise it passes `input.getItemStack()` straight to `adaptor.addItems` and wraps whatever comes back. The wrapper never asks whether the chest has room or whether the item matches what is stored. `getAvailableSpaceByItem` already answers both questions. It gives 0 for a different type when something is stored, `getMaxItemCount` minus the current total when the type matches, and the result is capped at `maxNeeded`. The network can call that method, but the wrapper's own insert path never does, so the two can disagree.

Two concrete cases show the gap. First, say the stored data holds diamonds and ten dirt arrive. The adaptor may drop the dirt into an empty slot. `getStored` takes its type from the stored data, and slots of another type are not counted, so the dirt vanishes from `getAvailableItems` and `countOfItemType` while it still sits in the block. Second, say the chest reports 4096 stored against a maximum of 4096 and 64 more of the same item arrive. `getAvailableSpaceByItem` would say 0, yet the slots may still take them.

My plan is for `addItems` to call `getAvailableSpaceByItem(input, input.getStackSize())` before it touches the adaptor. If that returns 0 or less, the input goes back whole. Otherwise it offers a copy of the input, made with `func_77946_l`, whose size is the space clamped to `Integer.MAX_VALUE`. What the caller gets back is the part never offered, input size minus offered size, plus whatever the adaptor hands back as `left`. Reusing the existing space method keeps one definition of "room" for both the query and the insert, so the two cannot drift apart.

To build that return value I want a small helper next to `getStored`. It takes the input and a long count of items not added. It returns null when the count is 0 or less. Otherwise it returns a copy of the input's stack, sized to the count clamped to int. Building the leftover from the input instead of from `left` is needed because part of the remainder was never offered at all, so there may be no `left` stack covering it. The item is the same either way, since the adaptor only returns part of what it was given.

I considered filtering only on type and leaving the count to the slots. That would fix the dirt case but not the overfull case. It would also leave `addItems` using a different rule from the one `getAvailableSpaceByItem` gives, which is the disagreement I want to remove.

Examples with the new lines. Max 4096, 4064 stored, 64 of the same item in: space is 32 and 32 are offered. If the slots take all 32, `left` is null, `notAdded` is 64 − 32 = 32, and 32 come back. The old lines would have offered all 64. With diamonds stored and 10 dirt in, space is 0 and the 10 dirt come back untouched; the old lines might have swallowed them. With an empty chest, `stored` is null, so space is the maximum capped at the input size, and the behaviour matches today's apart from the leftover being built from the input.

Edge cases. The adaptor-null check stays first, so that path is unchanged. `addItems` now reaches the `IDigitalChest` cast through `getAvailableSpaceByItem`. The wrapper is probably only built for digital chests, since `getStored` and the space query already make that cast, so this should be safe, but it still has to be checked. Stack sizes above int are clamped on the offer and on the leftover, the same way the file already clamps elsewhere. The file header says adding goes through the adaptor and reaches only what the slots accept, and the class comment says items go in and out through the slots. Both need a word that inserts are now also limited to the reported space.

A test should pin down three things. A full chest returns the whole input. A mismatched type returns the whole input and leaves the slots unchanged. A partial fit returns exactly the input size minus what the slots took, with the offer never larger than `getMaxItemCount` minus the current count.

@@ -2,7 +2,8 @@
  * Presents a GregTech digital chest as an IMEInventory. Counts and listings come from getStored,
  * which adds the chest's stored item data to its matching slot contents. Adding and removing go
  * through the supplied InventoryAdaptor, so they reach only what the slots accept or hold. Space
- * is getMaxItemCount minus the current count.
+ * is getMaxItemCount minus the current count, and adding never offers the slots more than that
+ * space, so a full chest or one holding another type takes nothing.
  */
 package appeng.proxy.helpers;
 
@@ -20,7 +21,8 @@
 
 /**
  * A digital chest holds one item type: its count is what the chest reports as stored plus what
- * lies in its slots. Items go in and out through the slots.
+ * lies in its slots. Items go in and out through the slots, and no more go in than the chest
+ * has room for.
  */
 public class GregTechQuantumChest implements IMEInventory
 {
@@ -72,6 +74,19 @@
 		return out;
 	}
 
+	/**
+	 * The part of input that was not stored, sized to notAdded, or null when all of it went in.
+	 */
+	IAEItemStack remainder(IAEItemStack input, long notAdded)
+	{
+		if ( notAdded <= 0 )
+			return null;
+
+		ItemStack rest = input.getItemStack().func_77946_l();
+		rest.field_77994_a = (int) Math.min( notAdded, Integer.MAX_VALUE );
+		return AEItemStack.create( rest );
+	}
+
 	@Override
 	public IAEItemStack addItems(IAEItemStack input)
 	{
@@ -82,11 +97,21 @@
 		if ( adaptor == null )
 			return input;
 
-		ItemStack left = adaptor.addItems( input.getItemStack() );
-		if ( left == null )
-			return null;
+		// Only as many items as the chest reports room for are offered to the slots; a chest
+		// holding another type or already full takes nothing.
+		long space = getAvailableSpaceByItem( input, input.getStackSize() );
+		if ( space <= 0 )
+			return input;
 
-		return AEItemStack.create( left );
+		ItemStack offer = input.getItemStack().func_77946_l();
+		offer.field_77994_a = (int) Math.min( space, Integer.MAX_VALUE );
+
+		ItemStack left = adaptor.addItems( offer );
+		long notAdded = input.getStackSize() - offer.field_77994_a;
+		if ( left != null )
+			notAdded += left.field_77994_a;
+
+		return remainder( input, notAdded );
 	}
 
 	@Override
